Instant-on start for live RTP play can be steered by a target audio sequence, but a target video sequence has no effect on where sending begins. When only a video target is given, play should begin at that video packet, so a client can pick up the picture where it expects to.

The instant-on scan walks back from the newest audio or video packet and picks a start index once. Today that choice has two outcomes: if `targetAudioSeq` is set, a packet whose sequence is at least that target is taken; otherwise the first older packet whose timecode is below the newest one wins, because `instantOnLength` is 0. `targetVideoSeq` sits right beside `targetAudioSeq` as a field with the same unset value of -1, yet the choice never looks at it. Someone who sets only a video target silently gets the timecode rule.

I put the video target between the two existing rules. An audio target keeps precedence, so anyone who sets both, or only audio, gets the same start as now, and with neither set the timecode rule still decides. I do not copy the audio comparison for video. Walking backwards, "at least the target" is satisfied by the first older packet that is still newer than the target, so it stops close to the live edge rather than at the requested packet. For video I want the first video packet met whose sequence is at or below the target, which is the target itself when it is queued, or the nearest video packet before it when that number belongs to something else.

Take a newest audio packet with sequence 110 at timecode 5000, an audio packet 109 at 4980, and a video packet 106 at 4880 with no other video between them. With a video target of 106 and no audio target, the present lines choose 109, since 4980 is below 5000. Under the new rule 109 is passed over because it is not video, and 106 is chosen. A target of 108 also lands on 106. `trackerBufferTime` is the gap to the chosen start, so it becomes 120 instead of 20.

If every older video packet is beyond the target, or there is none, no index is chosen by the scan, and play should then fall back to the start of the batch. The newest packet only supplies the reference timecode, so a target equal to it resolves to the video packet before it. The comments on the fields and above the scan need to state the new order. A test should pin the 106 and 108 cases, audio precedence when both targets are set, and the unchanged start when neither is.

@@ -45,9 +45,13 @@
 {
 	/**
 	 * Audio sequence that instant-on start selection in playAll must reach when scanning back; -1
-	 * means unset and falls back to the timecode rule.
+	 * means unset and leaves the choice to targetVideoSeq.
 	 */
 	private long targetAudioSeq = -1;
+	/**
+	 * Sequence of the video packet at which instant-on should start, used only when targetAudioSeq
+	 * is unset; -1 means unset and falls back to the timecode rule.
+	 */
 	private long targetVideoSeq = -1;
 
 	/**
@@ -586,8 +590,10 @@
 								// Instant-on scans back from the newest audio or video packet.
 								// Without a target sequence, it starts at the first older packet
 								// whose timecode is strictly less than the newest one, since
-								// instantOnLength is 0. With a target, it starts at the first
-								// packet met whose seq is at least the target. trackerBufferTime
+								// instantOnLength is 0. With an audio target, it starts at the
+								// first packet met whose seq is at least the target. With only a
+								// video target, it starts at the first video packet met whose seq
+								// is not above the target. trackerBufferTime
 								// ends as the gap between the newest packet and the start, and key
 								// frames met during the scan are kept in lastKeyFrame.
 								if (instantOn && sendFirstKeyFrame)
@@ -617,6 +623,12 @@
 													if (targetAudioSeq >= 0)
 													{
 														if (tmpSeq >= targetAudioSeq)
+															tmpStartSeq = i;
+													}
+													else if (targetVideoSeq >= 0)
+													{
+														// at the target, or at the nearest video packet before it
+														if (tmpType == 9 && tmpSeq <= targetVideoSeq)
 															tmpStartSeq = i;
 													}
 													else if (newestTimecode-tmpPacketTC > instantOnLength)
